Calls made through the privacy call controller only work when each argument's runtime class is exactly the declared parameter type. Passing a subclass, an implementation of an interface parameter, a null, an int for a long, or a boxed value or array where the boxed type is declared ends in a logged failure and the cached or default value. So does a public method whose declaring class is not public but which a public type also declares. Such calls should reach the method. Truly ambiguous calls should still fail, and a null argument must not share a cached result with the text "null". Calls that succeed today must behave the same.

The controller stands between the app and privacy-sensitive platform methods, so what it gives back when a call cannot be made matters. Today getResult builds the parameter types from the arguments themselves: it takes paramValues[i].getClass(), swaps a boxed class for its primitive through WRAPPER_TYPE_MAP, and hands the array to targetClazz.getMethod. That lookup wants the declared parameter types, and the runtime class of a value is often something narrower.

The cause is therefore a mismatch between two notions of type. getMethod compares parameter lists for equality, while a plain Java call accepts any argument that converts to the parameter. Whenever the two differ, the lookup throws, and the comment in the loop says what follows for the null case: a logged failure that returns the cache or default. From the outside that is hard to tell from a method that genuinely had nothing to report.

Take queryIntentActivities, which the privacy manager calls with an intent and an int of flags. With a plain Intent the types are Intent and int, and the lookup succeeds. With a LabeledIntent, a platform subclass of Intent, the types become LabeledIntent and int, no such method exists, and the caller's default comes back. Under the new lookup the exact attempt misses in the same way, then the public methods are searched, the declaration taking Intent and int accepts both values, and the call goes through.

A numeric example shows the other half. For a target with bar(long) and an argument of 3, the value is boxed as Integer, the table turns it into int, and getMethod looks for bar(int) and finds nothing. Method.invoke is perfectly able to widen an Integer to a long parameter, so only the lookup stands in the way. With the new code int precedes long in NUMERIC_WIDENING_ORDER, bar(long) is accepted, and invoke receives 3 and passes 3L.

The table itself has a wrong half. It maps Integer[] to int[], Byte[] to byte[] and so on, but varargs box single values and never turn an int[] into an Integer[]. A caller that passes an Integer[] as one of its arguments really has an Integer[], and even if a method taking int[] is found, invoke cannot convert the array. A real int[] keeps its own class and needs no entry. So I keep only the scalar pairs; no call that works can depend on the array ones.

I keep the exact lookup as the first step instead of replacing it with one general search. Every call that resolves today resolves to the same parameter list before any new rule is consulted, which is the simplest way to keep existing callers safe. The search over getMethods only runs after an exact miss or when an argument is null, so the ordinary path also pays almost nothing extra.

The alternative that the code suggests is to let callers pass the parameter types next to the values. That is precise, but it puts the burden on every call site and makes calls longer for the sake of a minority of them. The arguments already carry enough information in nearly every case, so I prefer to use them, and to refuse where they do not.

Refusing needs a rule for overloads. When several methods accept the arguments, I want the one whose parameters are all at least as narrow as those of every other match, as Java does within one phase of overload resolution. A null passed to overloads taking String and Object goes to String. A null passed to String and Integer has no best answer, and the order of getMethods is not something to rely on, so the lookup throws and the existing failure path deals with it. Because a boxed int cannot be told from an Integer that the caller boxed, primitives rank ahead of reference types, in line with the preference the table already gives them.

Once a parameter list is chosen I ask getMethod for it again instead of keeping the Method from the scan. getMethods may hold several entries with the same parameters and different return types, bridge methods among them, and getMethod already has a defined way to pick between those. The search then only has to reason about parameter lists.

Finding the method is not quite enough. If the target's class is not public, getMethod can return a Method declared by that class, and invoking it from another package fails on access even though the method is public and comes from a public interface. For instance methods I therefore look for a declaration of the same signature on a public superclass or interface and invoke through that; dispatch is virtual, so the same implementation runs. If none exists, the original Method is used and the outcome is what it is now. I do not want setAccessible here, since it would open more than a normal call may reach. One gap remains: when a public generic supertype declares the method with an erased parameter, the signatures differ and the search does not match them.

For a Class target only static methods are worth considering in the search, because invoke gets a null receiver. The exact step does not filter on this, so a Class target naming an instance method still fails in invoke just as it does now.

Null arguments also touch the cache key. params2String turns a null into the text null, which is the same text the string "null" produces. While null calls always fail on lookup that is a minor blemish, but once they succeed, one call could be handed the other's result. I write a null as @null instead. Any non-null text containing @ is replaced by the class name, so no ordinary argument can produce that text. The guard on the @ check has to exclude null too, or getClass would throw there. Keys for all other arguments stay as they are, including the existing property that 1 and 1L share one.

There is one visible consequence for callers. A call such as getLaunchIntentForPackage with a null package name never got past the lookup before; now it reaches the platform, which probably rejects it or returns null. An exception thrown there ends in the same catch, so the caller still gets a value and no crash. When nothing matches and no argument is null, the original exception from getMethod is the one rethrown, so its logged message keeps its wording.

Tests should pin down both sides. On the success side: a subclass argument, an interface parameter, null, int to long, a declared Integer, an Integer[] beside another argument, and a private class behind a public interface. Against regressions: an exact int overload still wins over long and Integer, the String overload wins over Object for null, an ambiguous null returns the default, and a call with null followed at once by one with "null" invokes the method twice. The methods can be plain Java fixtures, though the agreement check probably needs the app context to be arranged first.

@@ -5,6 +5,9 @@
  * AgreementCheck reports no agreement, or a required permission is missing. Otherwise it records
  * the call time, invokes the method and caches a non-null result. Both maps are per instance and
  * getResult is synchronized, so calls on one controller run one at a time.
+ *
+ * The method is looked up by the exact argument types first. If that finds nothing, the public
+ * method with the narrowest parameters that accept the arguments is used; a tie is a failure.
  */
 package com.torbenix.fenvevio.privacy;
 
@@ -14,7 +17,11 @@
 import com.torbenix.unisdk.privacy.AgreementCheck;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +32,12 @@
 public class AOPPrivacyAPICallController<ReturnType> {
 
     private static final String TAG = "AOPPrivacyAPICallController";
+
+    /**
+     * Key text of a null argument. Other arguments never yield text containing @, so this cannot
+     * be confused with the string "null".
+     */
+    private static final String NULL_PARAM_TEXT = "@null";
 
     /**
      * 调用API返回结果缓存集合
@@ -108,11 +121,11 @@
 
         for (int i = 0; i < paramsCount; i++) {
             Object iParamValue = paramsValues[i];
-            String iParamValueStr = String.valueOf(iParamValue);
+            String iParamValueStr = iParamValue == null ? NULL_PARAM_TEXT : String.valueOf(iParamValue);
             // Text containing @ is replaced by the argument's class name, so default toString
             // output, which varies per instance, does not split the cache; a string like a@b
             // becomes java.lang.String.
-            if (iParamValueStr.contains("@")) {
+            if (iParamValue != null && iParamValueStr.contains("@")) {
                 iParamValueStr = iParamValue.getClass().getName();
             }
             sb.append(iParamValueStr);
@@ -131,24 +144,190 @@
 
     static {
         // Varargs box primitive arguments, so getMethod would look for Integer instead of int;
-        // this table maps each boxed class back to its primitive for the lookup.
+        // this table maps each boxed class back to its primitive for the lookup. Arrays are never
+        // boxed, so they keep their own class.
         WRAPPER_TYPE_MAP.put(Integer.class, int.class);
-        WRAPPER_TYPE_MAP.put(Integer[].class, int[].class);
         WRAPPER_TYPE_MAP.put(Byte.class, byte.class);
-        WRAPPER_TYPE_MAP.put(Byte[].class, byte[].class);
         WRAPPER_TYPE_MAP.put(Character.class, char.class);
-        WRAPPER_TYPE_MAP.put(Character[].class, char[].class);
         WRAPPER_TYPE_MAP.put(Boolean.class, boolean.class);
-        WRAPPER_TYPE_MAP.put(Boolean[].class, boolean[].class);
         WRAPPER_TYPE_MAP.put(Double.class, double.class);
-        WRAPPER_TYPE_MAP.put(Double[].class, double[].class);
         WRAPPER_TYPE_MAP.put(Float.class, float.class);
-        WRAPPER_TYPE_MAP.put(Float[].class, float[].class);
         WRAPPER_TYPE_MAP.put(Long.class, long.class);
-        WRAPPER_TYPE_MAP.put(Long[].class, long[].class);
         WRAPPER_TYPE_MAP.put(Short.class, short.class);
-        WRAPPER_TYPE_MAP.put(Short[].class, short[].class);
         WRAPPER_TYPE_MAP.put(Void.class, void.class);
+    }
+
+    /**
+     * Numeric primitives, ordered so that each one widens to all those after it.
+     */
+    private static final List<Class<?>> NUMERIC_WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * 根据参数值查找可调用的API方法，优先精确匹配，其次选择参数类型最窄的兼容方法
+     *
+     * @param targetClazz API所在类
+     * @param staticOnly  兼容匹配时是否只考虑静态方法
+     * @param methodName  API 名称
+     * @param paramValues API 参数列表
+     * @throws NoSuchMethodException 没有匹配的方法，或多个方法同样匹配
+     */
+    private static Method findMethod(Class<?> targetClazz, boolean staticOnly, String methodName,
+                                     Object[] paramValues) throws NoSuchMethodException {
+        Class<?>[] paramTypes = getParamTypes(paramValues);
+        NoSuchMethodException exactMiss;
+        if (Arrays.asList(paramTypes).contains(null)) {
+            // A null argument has no type of its own, so there is no exact signature to ask for.
+            exactMiss = new NoSuchMethodException(
+                    targetClazz.getName() + "." + methodName + " " + Arrays.toString(paramTypes));
+        } else {
+            try {
+                return toCallableMethod(targetClazz, targetClazz.getMethod(methodName, paramTypes));
+            } catch (NoSuchMethodException e) {
+                exactMiss = e;
+            }
+        }
+
+        List<Class<?>[]> matches = new ArrayList<>();
+        Class<?>[] narrowest = null;
+        for (Method candidate : targetClazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)
+                    || (staticOnly && !Modifier.isStatic(candidate.getModifiers()))) {
+                continue;
+            }
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if (candidateTypes.length != paramTypes.length || !acceptsAll(candidateTypes, paramValues)) {
+                continue;
+            }
+            matches.add(candidateTypes);
+            if (narrowest == null || isNarrower(candidateTypes, narrowest)) {
+                narrowest = candidateTypes;
+            }
+        }
+        if (narrowest == null) {
+            throw exactMiss;
+        }
+        // The order of getMethods is unspecified, so a tie must fail rather than pick the first.
+        for (Class<?>[] match : matches) {
+            if (!isNarrower(narrowest, match)) {
+                throw new NoSuchMethodException(
+                        "ambiguous call " + targetClazz.getName() + "." + methodName);
+            }
+        }
+        // getMethod settles entries that differ only in return type, such as bridge methods.
+        return toCallableMethod(targetClazz, targetClazz.getMethod(methodName, narrowest));
+    }
+
+    /**
+     * Boxed values yield their primitive type, null values yield null.
+     */
+    private static Class<?>[] getParamTypes(Object[] paramValues) {
+        int size = paramValues != null ? paramValues.length : 0;
+        Class<?>[] paramTypes = new Class<?>[size];
+        for (int i = 0; i < size; i++) {
+            if (paramValues[i] == null) {
+                continue;
+            }
+            Class<?> valueType = paramValues[i].getClass();
+            Class<?> primitiveType = WRAPPER_TYPE_MAP.get(valueType);
+            paramTypes[i] = primitiveType != null ? primitiveType : valueType;
+        }
+        return paramTypes;
+    }
+
+    /**
+     * Whether Method.invoke can pass every value to the parameter at the same position.
+     */
+    private static boolean acceptsAll(Class<?>[] types, Object[] paramValues) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = paramValues[i];
+            boolean accepted;
+            if (value == null) {
+                accepted = !types[i].isPrimitive();
+            } else if (types[i].isPrimitive()) {
+                Class<?> primitiveType = WRAPPER_TYPE_MAP.get(value.getClass());
+                accepted = primitiveType != null && canWiden(primitiveType, types[i]);
+            } else {
+                accepted = types[i].isInstance(value);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether each type is the same as or narrower than its counterpart. A primitive counts as
+     * narrower than any reference type, matching the preference of the exact lookup.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            boolean narrower;
+            if (others[i].isPrimitive()) {
+                narrower = types[i].isPrimitive() && canWiden(types[i], others[i]);
+            } else {
+                narrower = types[i].isPrimitive() || others[i].isAssignableFrom(types[i]);
+            }
+            if (!narrower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int toIndex = NUMERIC_WIDENING_ORDER.indexOf(to);
+        // char widens to int and everything after it, but not to byte or short.
+        if (from == char.class) {
+            return toIndex >= NUMERIC_WIDENING_ORDER.indexOf(int.class);
+        }
+        int fromIndex = NUMERIC_WIDENING_ORDER.indexOf(from);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    /**
+     * A public method declared by a non-public class cannot be invoked from another package, so
+     * the same method is taken from a public superclass or interface when there is one.
+     */
+    private static Method toCallableMethod(Class<?> targetClazz, Method method) {
+        if (Modifier.isStatic(method.getModifiers())
+                || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method declaration = findPublicDeclaration(targetClazz, method);
+        return declaration != null ? declaration : method;
+    }
+
+    private static Method findPublicDeclaration(Class<?> cls, Method method) {
+        if (cls == null) {
+            return null;
+        }
+        if (Modifier.isPublic(cls.getModifiers())) {
+            try {
+                Method declaration = cls.getMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isStatic(declaration.getModifiers())
+                        && Modifier.isPublic(declaration.getDeclaringClass().getModifiers())) {
+                    return declaration;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the search goes on with the supertypes.
+            }
+        }
+        Method declaration = findPublicDeclaration(cls.getSuperclass(), method);
+        if (declaration != null) {
+            return declaration;
+        }
+        for (Class<?> interfaceClazz : cls.getInterfaces()) {
+            declaration = findPublicDeclaration(interfaceClazz, method);
+            if (declaration != null) {
+                return declaration;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +336,7 @@
      * @param defaultValue 默认返回值，如果在无缓存倩下，返回默认值
      * @param target       API调用目标
      * @param methodName   API 名称
-     * @param paramValues  API 参数列表
+     * @param paramValues  API 参数列表，可以为参数类型的子类实例或null
      */
     public synchronized ReturnType getResult(ReturnType defaultValue, Object target, final String methodName, Object... paramValues) {
         // A null target returns the default without touching the cache or call times.
@@ -221,21 +400,9 @@
             LogUtil.d(TAG, "AOPPrivacyAPICallController#getResult privacyAPICallImpl, tag=" + methodName);
             // 目标为Class时调用其静态方法
             Class<?> targetClazz = target instanceof Class<?> ? (Class<?>) target : target.getClass();
-            int size = paramValues != null ? paramValues.length : 0;
-            Class<?>[] paramTypes = null;
-            if (size > 0) {
-                paramTypes = new Class<?>[size];
-                for (int i = 0; i < size; i++) {
-                    // A null argument throws here, and the catch turns that into a logged failure
-                    // that returns the cache or default.
-                    paramTypes[i] = paramValues[i].getClass();
-                    Class<?> primitiveType = WRAPPER_TYPE_MAP.get(paramTypes[i]);
-                    if (primitiveType != null) {
-                        paramTypes[i] = primitiveType;
-                    }
-                }
-            }
-            Method method = targetClazz.getMethod(methodName, paramTypes);
+            // No match or an ambiguous one throws here, and the catch turns that into a logged
+            // failure that returns the cache or default.
+            Method method = findMethod(targetClazz, target instanceof Class<?>, methodName, paramValues);
             // A Class target means a static method, invoked with a null receiver; the cast is
             // unchecked, so a mismatched return type only fails where the caller uses it.
             dataReturn = (ReturnType) method.invoke(target instanceof Class<?> ? null : target, paramValues);
